When a sender asks to wait for the send, a successful report holds up the thread that delivers the transport's callback for as long as the wait lasts, up to 2 seconds per report. Anything else that thread should deliver is stuck behind it. The callback should return promptly in that case. The task must still get its report only after the send has finished or the 2 seconds have run out. It is fine for that result to arrive from another thread, after the callback has returned. Failures, and successes without the wait, should complete immediately as they do now.

On success with awaitSend set, onComplete creates a one-count latch, starts a thread running a CountDownTask, and then sits on the latch itself for up to 2 seconds before calling setResult. The send already has its own thread, so the only thing the calling thread contributes is waiting. That thread belongs to whoever invokes the listener, most likely a transport worker, and it can do nothing else in the meantime.

The cost adds up when several reports finish close together. Suppose three successes are delivered one after another on the same thread and none of their latches opens in time. Under the present lines the first task completes at about 2 seconds, the second at about 4 and the third at about 6, and the delivering thread is blocked throughout. If the wait lives elsewhere, each callback returns once a thread has been started, and all three tasks complete at about 2 seconds.

The wait itself is worth keeping. The sender asks for it explicitly: DataTransportSender passes awaitSend when it builds the callback, and whoever holds the task presumably treats its completion as a sign that the send had its chance. So the order on the task's side has to remain: start the CountDownTask, wait for the latch or the time limit, then set the report. Only the thread on which this happens should change.

The simplest way is to turn that sequence into a Runnable and start it on a thread of its own from onComplete. I build it in a private method that returns the Runnable, which leaves onComplete as three plain branches: exception, success with the wait, success without it. The body reads sender, taskSource and report straight from the callback's final fields, so nothing needs to be passed along, and the local copy of the sender in onComplete has no further purpose. The constructor stays as it is, so the sender creates the callback exactly as before.

One tempting alternative is to let the CountDownTask's thread set the result when it is done. That would save a thread, but it would lose the time limit: if the send hangs, the task would hang with it. The other candidate is CrashlyticsLogger.executor, which the waiting code already reads. I don't want to park a 2-second wait on a shared executor, because other work probably runs there, and the send may even depend on it. A short-lived thread has neither problem, and the code already starts one per waited report, so a second one is in keeping with it.

Take a latch that opens after 300 milliseconds. Today onComplete returns after roughly 300 milliseconds, having set the result on the calling thread just before. Afterwards it returns as soon as the waiting thread is started, and the result is set from that thread at roughly the same 300 milliseconds. With awaitSend false, the result is still set before onComplete returns, and a non-null exception still goes to setException on the calling thread without any new thread.

There are two consequences a caller could notice. Code attached to the task may now run on the waiting thread, if the task runs it where the result is set. And results for different reports may arrive in a different order from their callbacks, since each waits on its own latch. Overlapping sends through one sender also become more likely, but they can already happen: when the 2 seconds run out, the old CountDownTask thread is simply left running. It should still be checked that nothing near the transport assumes the task is complete once onComplete has returned.

The restored interrupt deserves a second look. Its comment justifies it by callers further up the stack, and on a dedicated thread there are none beyond the Runnable. Restoring it still makes sense, because setResult comes right after it on the same thread and may run other code that checks the status. I keep the behaviour and correct the reason given. The opening description also needs to say where the wait happens. An error while starting the CountDownTask's thread would still leave the task uncompleted, as it does today; it would just surface on the waiting thread instead of in the caller.

A test should use a sender whose send is held back, call onComplete(null) with awaitSend true, and check that the call returns while the task is still incomplete. Releasing the send should then complete the task with the same report, and a send that is never released should still complete it after about 2 seconds. Two further cases should pin the immediate paths: success without the wait, and failure with awaitSend true, both finished by the time onComplete returns.

@@ -1,8 +1,9 @@
 /*
  * Completes the RegistrationSender for one scheduled crash report once the transport reports back.
  * A failure becomes the task's exception, and success sets the report as its result. When the
- * sender asked for it, success first starts a thread running a CountDownTask with a one-count
- * latch, then waits up to 2 seconds on that latch.
+ * sender asked for it, success hands over to a waiting thread: that thread starts another one
+ * running a CountDownTask with a one-count latch, waits up to 2 seconds on that latch and only
+ * then sets the result. The transport's own thread never waits.
  */
 package crashlytics.transport;
 
@@ -35,19 +36,34 @@
 
     @Override
     public final void onComplete(Exception exception) {
-        DataTransportSender sender = this.sender;
         RegistrationSender taskSource = this.taskSource;
         if (exception != null) {
             taskSource.setException(exception);
+        } else if (this.awaitSend) {
+            // The wait gets a thread of its own, so this method returns at once and the thread
+            // that called it is free for other work.
+            new Thread(completeAfterSend()).start();
         } else {
-            if (this.awaitSend) {
+            taskSource.setResult(this.report);
+        }
+    }
+
+    /**
+     * Builds the work for a success whose sender asked to wait: it starts the CountDownTask, waits
+     * up to 2 seconds for its latch and then sets the report as the task's result.
+     */
+    private Runnable completeAfterSend() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 CountDownLatch latch = new CountDownLatch(1);
                 // The task gets the sender and the latch. The wait below ends when the latch
                 // reaches zero or the time runs out.
                 new Thread(new CountDownTask(4, sender, latch)).start();
                 TimeUnit unit = TimeUnit.SECONDS;
                 ExecutorService executor = CrashlyticsLogger.executor;
-                // Wait up to 2 seconds for the latch, keeping the thread's interrupt status.
+                // Wait up to 2 seconds for the latch, keeping the thread's interrupt status. This
+                // thread serves one report only, so the wait holds up nothing but its result.
                 boolean interrupted = false;
                 try {
                     long timeoutNanos = unit.toNanos(2L);
@@ -66,16 +82,16 @@
                         }
                     }
                 } finally {
-                    // The interrupt swallowed during the wait is restored, so callers further up
-                    // the stack still see it.
+                    // The interrupt swallowed during the wait is restored, so code that setResult
+                    // may run on this thread still sees it.
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
+                // Runs whether the latch opened or the 2 seconds ran out; await's result is not
+                // checked.
+                taskSource.setResult(report);
             }
-            // Runs whether the latch opened or the 2 seconds ran out; await's result is not
-            // checked.
-            taskSource.setResult(this.report);
-        }
+        };
     }
 }
